Every time a fresh set of invitations is handed to the invitation list, all of its rows are redrawn, even when only one invitation has gone or arrived. The user gets no hint of what changed, and rows that stayed the same are rebound for nothing. Only new, removed, moved or altered invitations should be updated, with the list's usual animations, and the rest should stay as they are. Accept and decline must still report the invitation that the row shows, and a row already on its way out should report nothing. Existing callers must work unchanged.

Today the function invitationList stores the list it receives and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run. For a list whose typical change is one invitation answered or one received, that is the least informative notification available.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so nothing new enters the build. I compare what the rows showed before with what they will show now, store the new list, and dispatch the resulting range notifications. Wanting the adapter to work out the difference also means that neither caller has to change: DashboardActivity passes a new ArrayList built from its invitations, and AddPlaceBoardActivity passes its own list cast to ArrayList.

The second caller decides how the old state has to be kept. The adapter holds the given list itself, so if that activity alters its list in place and hands it over again, the old and the new list are the same object. A comparison between them would find no difference and the screen would stay stale. I therefore keep a separate snapshot, shownRows, holding the values each row displays: the typeIcon, the privateName and the combined owner and city text. Copying values rather than references also covers an invitation object whose fields are changed in place.

DiffUtil asks two questions, and I need an answer to each from data the file already uses. MultiPlaces probably has some identifier, but nothing here relies on one, so I treat two rows as the same item when privateName and nameLocation match. Their contents match when the whole Row is equal, which adds typeIcon. A different icon for the same place is then a change in place, while a renamed place is reported as one removal and one insertion. Both end with the right content on screen.

Two invitations could have the same displayed values and still be different objects. That is harmless as long as the row never holds on to an object. If the first of such a pair disappears, DiffUtil may keep either row, but the remaining row looks the same anyway, and a tap reads the invitation from the current invitationList.

The click listeners are the part that would break if I only swapped the notification. They capture i, the position at bind time, and use it when the user taps. With notifyDataSetChanged() every row is rebound, so i is refreshed each time. Once unchanged rows are left alone, i goes out of date as soon as a row above is removed or inserted.

Take three invitations at positions 0, 1 and 2, and a new list without the middle one. Under the present code both remaining rows are bound again, and the last one gets i equal to 1. Under the new code the only notification is a removal at position 1, and the last row keeps the listener it got at position 2. With the captured i, a tap would read invitationList[2] from a list of size 2 and throw an IndexOutOfBoundsException. Reading adapterPosition at the time of the tap gives 1, so the callback receives the right invitation, still with 1 for accept and 0 for decline.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. That state hardly matters today, but removal animations make it reachable by a quick finger. I ignore such a tap, because the invitation is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer releases of the library; the older name is deprecated there but still works.

invitationList is also a public var, so a caller may change it directly and then notify the adapter on its own. If shownRows were refreshed only inside the function, the next comparison would start from a state that RecyclerView has already left, and the counts would disagree. The adapter therefore observes its own notifications and retakes the snapshot after each one, including those that DiffUtil dispatches. Retaking it several times during one dispatch is redundant but cheap, since the list of pending invitations is probably short. For the same reason I run the comparison on the calling thread.

The owner and city text is now needed in two places, in the snapshot and in onBindViewHolder. I move the concatenation into one helper so that the comparison can never drift from what is displayed. The format stays exactly as it is: first name A, last name B and city C still give "A B,C".

One visible effect deserves a check on a device. When an invitation is inserted above the first visible row, RecyclerView normally keeps the existing rows where they are, so the new one may sit just above the visible area until the user scrolls. That follows from leaving unchanged rows in place, and I consider it acceptable for a short list.

A test should register an observer and pin down the notifications: an equal list produces none, dropping the middle of three produces one removal at position 1, and a different typeIcon produces one change. It should also hand over the same ArrayList after removing an element in place and still expect a removal. A further case should remove an element, call notifyDataSetChanged() directly, and then check that the next call to invitationList starts from the shorter list. The tap after a removal needs a laid-out RecyclerView, and there both buttons should deliver the invitation now at that position.

@@ -1,9 +1,9 @@
 /*
  * Lists place invitations, each row showing an icon picked from the invitation's typeIcon name,
  * the place's private name, the owner's name with the city, and accept and decline buttons. The
- * whole list is replaced through invitationList, which redraws every row. The two buttons report
- * back through the constructor's callback with a code and the invitation, leaving the actual
- * accept or decline to the caller.
+ * whole list is replaced through invitationList, which redraws only new or changed rows. The two
+ * buttons report back through the constructor's callback with a code and the invitation, leaving
+ * the actual accept or decline to the caller.
  */
 package com.selmetia.flipr.features.dashboard.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selmetia.flipr.R
@@ -25,13 +26,29 @@
 
     var invitationList: ArrayList<MultiPlaces> = arrayListOf()
 
+    // The values shown as of the last notification. They are copied out of the invitations because
+    // a caller may change its list in place and hand the same one over again.
+    private var shownRows: List<Row> = emptyList()
+
+    init {
+        // Also follows callers that change invitationList and notify the adapter themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberRows()
+            override fun onItemRangeChanged(start: Int, count: Int) = rememberRows()
+            override fun onItemRangeInserted(start: Int, count: Int) = rememberRows()
+            override fun onItemRangeRemoved(start: Int, count: Int) = rememberRows()
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = rememberRows()
+        })
+    }
+
     /**
-     * Keeps the given list itself rather than a copy, then redraws all rows since no per-item
-     * change is known.
+     * Keeps the given list itself rather than a copy, then notifies only the rows that were added,
+     * removed, moved or changed compared with what was shown before.
      */
     fun invitationList(list: ArrayList<MultiPlaces>) {
+        val changes = DiffUtil.calculateDiff(RowChanges(shownRows, list.map { rowOf(it) }))
         invitationList = list
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,25 +86,43 @@
         }
 
         viewHolder.placeName.text = invitationList[i].privateName
-        // First and last name are joined by a space and the city follows a comma with no space, so
-        // first name A, last name B and city C give "A B,C".
-        viewHolder.nameLocation.text =
-            invitationList[i].placeOwnerFirstName + " " + invitationList[i].placeOwnerLastName + "," + invitationList[i].placeCity
+        viewHolder.nameLocation.text = nameLocation(invitationList[i])
 
-        // The callback gets 1 for accept and 0 for decline, together with the invitation at the
-        // position this row was bound for.
+        // The callback gets 1 for accept and 0 for decline.
         viewHolder.accept.setOnClickListener {
-
-            clickAcceptDecline.invoke( 1, invitationList[i])
+            answer(viewHolder, 1)
         }
         viewHolder.decline.setOnClickListener {
-            clickAcceptDecline.invoke( 0, invitationList[i])
+            answer(viewHolder, 0)
         }
     }
 
 
     override fun getItemCount(): Int {
         return invitationList.size
+    }
+
+    // A row can move without being bound again, so its position is read at the time of the tap. A
+    // row that is being removed has no position and reports nothing.
+    private fun answer(viewHolder: ViewHolder, code: Int) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clickAcceptDecline.invoke(code, invitationList[position])
+        }
+    }
+
+    // First and last name are joined by a space and the city follows a comma with no space, so
+    // first name A, last name B and city C give "A B,C".
+    private fun nameLocation(invitation: MultiPlaces): String {
+        return invitation.placeOwnerFirstName + " " + invitation.placeOwnerLastName + "," + invitation.placeCity
+    }
+
+    private fun rowOf(invitation: MultiPlaces): Row {
+        return Row(invitation.typeIcon, invitation.privateName, nameLocation(invitation))
+    }
+
+    private fun rememberRows() {
+        shownRows = invitationList.map { rowOf(it) }
     }
 
     class ViewHolder(v: View) :
@@ -102,4 +137,25 @@
 
     }
 
+    private data class Row(val typeIcon: String?, val privateName: String?, val nameLocation: String)
+
+    // Rows with the same place name, owner and city count as one invitation; only its icon can
+    // then differ.
+    private class RowChanges(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].privateName == new[newItemPosition].privateName &&
+                    old[oldItemPosition].nameLocation == new[newItemPosition].nameLocation
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+    }
+
 }
